The Wi-Fi list on the add-device screen shows one row per scan result. An access point seen on several radios or channels therefore shows up as repeated rows, and the rows come in whatever order the scan returns them rather than by signal strength. The SSID list sent to the config screen is also built wrongly. When the phone is connected, the first scanned SSID is dropped to make room for the connected one, and the list keeps repeats and blank names. The list should show each matching network once, strongest first. The config screen should get a clean, complete list of distinct SSIDs, with the connected network first.

Today `onSuccess` keeps the whole scan in `scanResults`. It then walks it and copies every result whose SSID contains the category's ap_head into `apList`, which the adapter shares. Nothing merges entries. A purifier that shows up as two BSSIDs, or the same SSID reported twice, becomes two rows with the same name, and the user cannot tell which one to pick. The order is the order the scan agent delivers. A weak, distant unit can sit above the one on the desk.

The click handler has a separate problem. It sizes `recentAps` to the whole scan and puts the connected SSID, without its quotes, into slot 0. It then copies scan SSIDs into the remaining slots at the same index and skips index 0 when slot 0 is already filled. So whenever a network is connected, `scanResults.get(0)` never reaches the config screen. The comment above the method even states this. The array also keeps every duplicate and every empty SSID from hidden networks, and the connected SSID can appear twice if it is also in the scan.

Here is a concrete case. The connected network is "Home", and the scan returns Office, Home, YJ-01, YJ-01 and a hidden network with an empty SSID. The current code builds [Home, Home, YJ-01, YJ-01, ""]. Office is gone, and there are two repeats and a blank. What I want is [Home, Office, YJ-01]. The connected SSID comes first, each name appears once, and blanks are skipped.

The list needs the same treatment. Take ap_head "YJ" and a scan of YJ-01 at -70 dBm, YJ-02 at -50 and YJ-01 again at -40. The current `apList` is [YJ-01(-70), YJ-02(-50), YJ-01(-40)]. The new one should be [YJ-01(-40), YJ-02(-50)]. There is one row per SSID, and it carries the strongest reading seen, because that is the entry the user is most likely standing next to.

For the list, I'll move the filtering out of `onSuccess` into a helper that takes the raw results and the head text and returns a fresh list. It keeps a `LinkedHashMap` keyed by SSID and replaces an entry only when a later result has a strictly higher `level`. It then sorts the values with a comparator that puts a higher dBm first. `Collections.sort` is stable, so equal levels keep their scan order and the result stays deterministic. The debug log line stays inside the same loop, so every scanned SSID is still logged just as before. `onSuccess` then only clears `apList`, adds the helper's output, notifies the adapter and refreshes the empty state. The adapter must keep the same list instance, so I refill it rather than reassign it, as the field comment requires.

I could instead dedupe inside the adapter, or sort `scanResults` itself. The adapter only sees `apList` and shouldn't know about signal policy. Reordering `scanResults` would change what the full-scan field means. Keeping the filter as a pure function over its inputs also makes it simple to test on its own.

The comparator is a static `Comparator<ScanResult>` constant. The code style here is plain anonymous classes, with no lambdas and no `Integer.compare`, so I write out the comparison. It returns 0 on equal levels and -1 when the left one is stronger. `level` is negative dBm, so "stronger" means numerically larger. That is easy to get backwards, and a test should pin it down with two results at -40 and -70.

For the SSID array I split the work in two. One helper takes a `WifiInfo` and returns the unquoted connected SSID, or null. It returns null when the info is null, when the SSID is too short, when it is not wrapped in quotes (the "<unknown ssid>" case), and when stripping the quotes would leave nothing. The existing check only looked at `startsWith("\"")`. Checking the closing quote and the length as well keeps `substring` safe on odd values. The other helper fills a `LinkedHashSet` with the connected SSID first, then every non-empty scan SSID, and returns it as an array. Insertion order gives "connected first, then scan order", and the set drops repeats, including the connected network showing up again in the scan.

This changes what the config screen receives. The array can now be shorter than the scan, it no longer has null or empty slots, and the old index-for-index match with `scanResults` is gone. That match was already broken in slot 0, so it probably isn't relied on. Still, it's worth checking that the config screen only iterates the array and never indexes it against scan results. The task does not name this as a visible difference.

While rewriting the click handler I'll also map the ListView position to an adapter index by subtracting `listView.getHeaderViewsCount()`. The position AndroidAnnotations passes counts header rows. Today the empty header exists only when `apList` is empty, and the count check returns early in that case, so this is not a live bug. With a range check on the index, though, a tap can never reach `apList.get` with a shifted position. The network id is read once into a local. If the connection info were null, the old code would throw on `getNetworkId`. I pass -1 instead, which is what the platform uses for "no network".

The early return on an empty adapter stays. It is also what guarantees `scanResults` has been set before `buildRecentSsids` walks it, because `apList` only fills in `onSuccess` right after `scanResults` is assigned. So I add no separate null check on the scan list there.

Several comments need to change so they stay true. The field comment should say that `apList` holds one entry per SSID, strongest first. The doc comment on the click handler currently describes the slot-0 overwrite and has to describe the new SSID list. The doc comment on `onSuccess` should point to the filtering helper. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util.

Tests should cover several cases. Duplicate SSIDs collapse to the strongest one. The sort is descending by `level`, and ties keep scan order. SSIDs without ap_head are excluded, and a null SSID does not throw. The recent list puts the connected SSID first, contains no repeats or blanks, and still includes the first scan entry when connected. With "<unknown ssid>", the list is just the distinct scan SSIDs. `onFail` and the empty-header logic are untouched, and the empty header still appears when no SSID matches.

@@ -31,20 +31,41 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EActivity(R.layout.activity_wifiaplist)
 public class ScanWifiAPListActiivty extends BaseActivity implements WifiScanResultCallback, AbPullToRefreshView.OnHeaderRefreshListener {
 
     /**
      * apList is handed to the adapter by reference, so clearing, refilling it and calling
-     * notifyDataSetChanged updates the list. scanResults keeps the full, unfiltered scan.
+     * notifyDataSetChanged updates the list. It holds one entry per matching SSID, strongest
+     * signal first. scanResults keeps the full, unfiltered scan.
      */
     List<ScanResult> apList;
     WifiApAdapter wifiAdapter;
     WifiScanAgent scanAgent;
     List<ScanResult> scanResults;
     View emptyHeaderView;
+
+    /**
+     * Orders access points strongest first. ScanResult.level is in dBm, so a larger value is a
+     * stronger signal.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     @ViewById
     PullToRefreshView pullToRefreshView;
@@ -74,35 +95,59 @@
     }
 
     /**
-     * recentAps is sized to the full scan. Slot 0 takes the connected SSID with its quotes
-     * removed, so "\"Home\"" becomes Home, and the other slots copy scan SSIDs at the same index.
-     * When a network is connected, the first scan entry is therefore left out.
+     * Hands the config screen the chosen SSID and every distinct scanned SSID. The connected
+     * network, if any, comes first with its quotes removed, so "\"Home\"" becomes Home; blank and
+     * repeated SSIDs are left out. The list position counts header rows, so it is shifted back to
+     * an index into apList.
      */
     @ItemClick(R.id.listView)
     void onApItemClick(int position) {
-        if (wifiAdapter.getCount() == 0) {
+        int index = position - listView.getHeaderViewsCount();
+        if (wifiAdapter.getCount() == 0 || index < 0 || index >= apList.size()) {
             return;
         }
 
-        String[] recentAps = new String[scanResults.size()];
         WifiInfo wifiInfo = scanAgent.getWifiManager().getConnectionInfo();
-        // A connected network's SSID comes in double quotes; with none it reads <unknown ssid>.
-        if (wifiInfo != null && wifiInfo.getSSID().startsWith("\"")) {
-            recentAps[0] = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-        }
-
-        for (int i = 0; i < scanResults.size(); i++) {
-            if (i == 0 && recentAps[0] != null) {
-                // slot 0 already holds the connected SSID
-                continue;
-            }
-            recentAps[i] = scanResults.get(i).SSID;
-        }
+        String[] recentAps = buildRecentSsids(getConnectedSsid(wifiInfo));
+        int networkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
 
         ConfigDeviceActivity_.newIntentBuilder(this).
                 withCategoryType(categoryType).
-                withDeviceSsid(apList.get(position).SSID).
-                withAllSsid(recentAps).withNetworkId(wifiInfo.getNetworkId()).startForResult(1);
+                withDeviceSsid(apList.get(index).SSID).
+                withAllSsid(recentAps).withNetworkId(networkId).startForResult(1);
+    }
+
+    /**
+     * A connected network's SSID comes in double quotes; with none it reads <unknown ssid>, and
+     * then null is returned.
+     */
+    private String getConnectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.length() == 0 ? null : ssid;
+    }
+
+    /**
+     * The connected SSID first, then each non-empty SSID of the full scan in scan order, every
+     * name only once.
+     */
+    private String[] buildRecentSsids(String connectedSsid) {
+        Set<String> ssids = new LinkedHashSet<String>();
+        if (connectedSsid != null) {
+            ssids.add(connectedSsid);
+        }
+        for (ScanResult result : scanResults) {
+            if (result.SSID != null && result.SSID.length() > 0) {
+                ssids.add(result.SSID);
+            }
+        }
+        return ssids.toArray(new String[ssids.size()]);
     }
 
 
@@ -159,24 +204,39 @@
     }
 
     /**
-     * Keeps the whole scan, then rebuilds apList from the results whose SSID contains ap_head
-     * before refreshing the adapter and the empty state.
+     * Keeps the whole scan, then rebuilds apList from the matching access points before
+     * refreshing the adapter and the empty state.
      */
     @Override
     public void onSuccess(List<ScanResult> scanResult, List<ScanResult> newScanResult) {
         dismissLoading();
         scanResults = scanResult;
         apList.clear();
-
-        for (ScanResult result : scanResults) {
-            if (result.SSID.contains(categoryType.getAp_head())) {
-                apList.add(result);
-            }
-            LogUtil.d("startScan=======" + result.SSID);
-        }
+        apList.addAll(filterAccessPoints(scanResults, categoryType.getAp_head()));
         wifiAdapter.notifyDataSetChanged();
         refreshEmptyState();
 
+    }
+
+    /**
+     * Keeps the results whose SSID contains apHead, one per SSID with the strongest signal seen,
+     * ordered strongest first. Ties keep the scan order.
+     */
+    private List<ScanResult> filterAccessPoints(List<ScanResult> results, String apHead) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            LogUtil.d("startScan=======" + result.SSID);
+            if (result.SSID == null || !result.SSID.contains(apHead)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> matched = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(matched, SIGNAL_ORDER);
+        return matched;
     }
 
     /**
